The login screen handles the server's customer rows in three near-identical copies, one per callback version, and the shared logic has gaps. The "wrong card number or surname" alert appears only when the very last row is parsed and fails the surname check. If the last row has no columns or cannot be parsed, or the row list is empty, the dialog just closes and the user sees nothing. A missing row list breaks the callback entirely. Columns from earlier rows also leak into later ones. All versions should share one login flow that judges each row on its own columns and always tells the user when nothing matched.

Today each of the three response callbacks carries its own full copy of the row scan. The copies differ only in their comments and their generic response type. Each one checks the body and its customer info result, builds one HashMap named colRows for the whole response, then walks getRows(). For every row with non-null cols it puts each column's name and value into the map, turns the map into a PassengerCardResult through Gson, and compares the uppercased, ReplaceChars-normalised surname with the typed one. A match saves the card number and the JSON result through editor and starts MainActivity in a cleared task. It then breaks. A mismatch shows the alert only if the current row is the last element of the list.

The alert sits in the else branch of the surname comparison, inside the try, and inside the null-cols check. So it fires only in one exact situation: the last row has columns, parses, has a non-null surname, and that surname differs from the typed one. Every other way of not matching ends silently. A null cols list on the last row skips the whole block. An exception on the last row, such as getCustSurname() returning null, goes to the catch, which only logs. An empty row list never enters the loop. In all of these cases the dialog is dismissed and the screen looks as if nothing happened. The user has no idea whether to retype the surname.

A null row list is worse. The for-each over rowList is outside the try, so the NullPointerException escapes onResponse. The dismiss at the end of the callback is never reached, and the exception probably takes the app down on the main thread.

The map is also created once per response and never cleared. A second row therefore inherits every column the first row had and it lacks. Suppose the first row has some column X and surname "KAYA", the second row has surname "DEMIR" but no X, and the user types "DEMIR". Today the second row matches, and the stored and passed PassengerCardResult carries the first row's X value as if it belonged to the DEMIR card. That is wrong data going into shared preferences and into MainActivity.

I want one shared flow that every callback calls. The three copies are the reason these gaps exist in triplicate. Any fix applied to just the V3 path, the one the login tap enqueues, would leave V1 and V2 to drift. The callbacks themselves keep only what differs, which is their generic response type. Each one logs the response code, hands response.body().getGetWebCustomerInfoResult() to the shared handler when the body is non-null, and then dismisses the dialog. The return type of getGetWebCustomerInfoResult() is already assigned to PassengerGetWebCustomerInfoResult in all three copies, so one handler signature fits them all.

The handler returns straight away for a null customer result. That keeps the documented rule that a null body or null result only closes the dialog, with no alert. A null row list is treated like an empty one: there is a result but no card in it. The loop walks the rows in server order. Each row goes through a small parsing step that returns null for a row without columns. Otherwise it builds a fresh map from that row's columns only and converts it with Gson as before. A separate surname check returns false for a null surname instead of relying on an exception. It compares ReplaceChars of the uppercased returned surname with ReplaceChars of the typed text uppercased and trimmed, exactly the expression used today. On a match the success steps move into their own method unchanged: the same preference keys "no" and "cardInfo", the same flags, the same extra, the same commit. The handler then returns. That replaces the break and keeps "first match wins".

The key decision is where the alert lives. Instead of tying it to the identity of the last row, I show it once, after the loop, whenever the loop finishes without returning. I considered keeping the last-row test and adding extra branches for null cols and the catch. That would still miss the empty list and would scatter the same Crouton call across three branches. Placing it after the loop covers every no-match case with a single statement. It also cannot show twice.

I keep the try/catch around each row, and it now also wraps the parse and the success call. That matches today: the success block was inside the try, so any exception there was logged with the same "PassengerCardResult parsing error." message and the scan continued. A row that throws now simply counts as a mismatch and the loop moves on, which is what happened before. The difference is that the final alert is no longer lost because of it.

The dialog dismissal stays at the end of each onResponse, after the handler returns. The success path still does not dismiss it itself, and the order relative to startActivity stays as it is. The failure handlers also had three copies of the same log, dismiss and generic error alert. I fold those into one method with identical text and order so the two kinds of outcome live side by side. A small dismiss helper checks isShowing() exactly as the copies do.

Now two example inputs. Take rows [A with surname "YILMAZ", B with null cols] and the typed surname "KAYA". Today A mismatches but is not last, so nothing is shown. B is skipped, so nothing is shown either: the dialog closes with no message. With the shared flow A mismatches, B parses to null, the loop ends, and the alert "Kart No ya da Soyisim hatalı. Lütfen tekrar deneyiniz." appears once. Now take an empty row list with "KAYA". Today there is no loop iteration and no alert. Afterwards the alert is shown.

Other cases stay the same. A null body, or a body with a null customer result, still shows nothing. A match on any row still logs in on the first such row. onFailure still shows the generic error string. The comments that described per-callback behaviour move with the code. The class header no longer says that V1 and V2 "repeat the same row scan", and now explains the single scan and when the alert appears. The onClick comment about uppercasing both sides and normalising with Util.ReplaceChars stays true, because the comparison keeps that exact form.

One behaviour change is deliberate. A row now gets no values from earlier rows. If the server ever split one card across several rows, with the surname only in the first, later rows would no longer match on that surname. But a surname in the first row would already have matched there, so no login that succeeds today is lost. Only the borrowed values of other columns disappear. Util.ReplaceChars probably handles any non-null string, and since it is still called inside the per-row try, an exception from it is handled as before.

A test should pin down several things. It should check that a response whose only row has null cols shows the mismatch alert. It should check that an empty list, and a null row list, each show it once and dismiss the dialog without throwing. It should check that a null customer result shows nothing. It should check that with a matching first row the second row is never parsed. Finally, it should check that a matching second row does not carry a column that only the first row had, by inspecting the "cardInfo" JSON written through editor.

@@ -1,11 +1,12 @@
 /*
  * Lets a passenger log in with a card number and surname, then opens the main screen with the
  * matching card record. A tap on the login image checks both fields, builds a PassengerCardPostV3
- * and sends it asynchronously while a progress dialog is shown. The V3 callback turns each
- * returned row's name/value columns into a PassengerCardResult through Gson. It accepts the first
- * row whose normalised surname equals the typed one. On a match it saves the card number and the
- * serialised result through editor, then starts MainActivity in a fresh task. The V1 and V2
- * callbacks repeat the same row scan for their own response types.
+ * and sends it asynchronously while a progress dialog is shown. Every callback version hands the
+ * returned customer info to one shared scan, which turns each row's own name/value columns into a
+ * PassengerCardResult through Gson and accepts the first row whose normalised surname equals the
+ * typed one. On a match it saves the card number and the serialised result through editor, then
+ * starts MainActivity in a fresh task. When a result arrives but no row matches, the card number
+ * or surname alert is shown once.
  */
 package tr.com.calsadex.androidapp;
 
@@ -147,6 +148,111 @@
     }
 
     /**
+     * Shared handling of the customer info result for every service version. Each row is read on
+     * its own columns, and the first row whose normalised surname equals the typed one logs the
+     * user in. When a result arrives but no row matches, including an empty or missing row list,
+     * the card number or surname alert is shown once after the scan.
+     */
+    private void handleCustomerInfoResult(PassengerGetWebCustomerInfoResult getWebCustomerInfoResult) {
+	// A null customer result only dismisses the dialog, with no alert.
+	if (getWebCustomerInfoResult == null) {
+	    return;
+	}
+
+	List<PassengerCardRow> rowList = getWebCustomerInfoResult.getRows();
+	if (rowList != null) {
+	    // Rows are scanned in server order, and a surname match on any of them logs the user in.
+	    for (PassengerCardRow row : rowList) {
+		try {
+		    PassengerCardResult cardResult = parseRow(row);
+		    if (cardResult != null && matchesTypedSurname(cardResult)) {
+			openMainScreen(cardResult);
+			// Stops at the first matching row, so later rows are not examined.
+			return;
+		    }
+		}
+		catch (Exception e) {
+		    // An unparsable row counts as a mismatch; the scan moves on to the next row.
+		    Log.e("Error", "PassengerCardResult parsing error.");
+		}
+	    }
+	}
+
+	// Reached only when no row matched, whatever state the last row was in.
+	Crouton.makeText(PassengerCardLoginActivity.this, "Kart No ya da Soyisim hatalı. Lütfen tekrar deneyiniz.", Style.ALERT).show();
+    }
+
+    /**
+     * Builds a PassengerCardResult from one row's name/value columns, or returns null for a row
+     * without columns.
+     */
+    private PassengerCardResult parseRow(PassengerCardRow row) {
+	List<PassengerCardCol> colList = row.getCols();
+	if (colList == null) {
+	    return null;
+	}
+
+	// A fresh map per row, so a column missing from this row is never filled from an earlier one.
+	Map<String, String> colRows = new HashMap<String, String>();
+	for (PassengerCardCol col : colList) {
+	    colRows.put(col.getColName(), col.getColValue());
+	}
+
+	// The map's keys become JSON property names, so only columns whose names match
+	// PassengerCardResult fields fill it.
+	JsonElement jsonElement = new Gson().toJsonTree(colRows);
+	return new Gson().fromJson(jsonElement, PassengerCardResult.class);
+    }
+
+    /**
+     * Compares the returned surname with the typed one after uppercasing both and normalising them
+     * with Util.ReplaceChars. A row without a surname never matches.
+     */
+    private boolean matchesTypedSurname(PassengerCardResult cardResult) {
+	String custSurname = cardResult.getCustSurname();
+	if (custSurname == null) {
+	    return false;
+	}
+	return Util.ReplaceChars(custSurname.toUpperCase()).equals(Util.ReplaceChars(et_surname.getText().toString().toUpperCase().trim()));
+    }
+
+    /**
+     * Saves the card number and the serialised result, then starts MainActivity in a fresh task.
+     */
+    private void openMainScreen(PassengerCardResult cardResult) {
+	String cardNo = et_cardNo.getText().toString().trim().replace(" ", "");
+	editor.putString("no", cardNo);
+
+	cardResult.setCardNo(cardNo);
+	Intent intent = new Intent(PassengerCardLoginActivity.this, MainActivity.class);
+	// Clearing the task leaves MainActivity as the only screen, so Back cannot return to this
+	// login.
+	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	editor.putString("cardInfo", new Gson().toJson(cardResult));
+	// Commits both putString values, the card number and the JSON result, together before
+	// leaving the screen.
+	editor.commit();
+	intent.putExtra("cardInfo", cardResult);
+	startActivity(intent);
+    }
+
+    private void dismissProgress() {
+	if (pDialog.isShowing()) {
+	    pDialog.dismiss();
+	}
+    }
+
+    /**
+     * Shared failure handling for every service version.
+     */
+    private void handleLoginFailure() {
+	// Network or conversion failures land here; the dialog is closed before the generic alert.
+	Log.e("onFailure", "PassengerCard response error");
+	dismissProgress();
+	Crouton.makeText(PassengerCardLoginActivity.this, getString(R.string.error), Style.ALERT).show();
+    }
+
+    /**
      * Same row scan as the V3 callback, for PassengerCardResponse bodies.
      */
     private final retrofit2.Callback<PassengerCardResponse> passengerCardResponseCallback = new retrofit2.Callback<PassengerCardResponse>() {
@@ -156,77 +262,20 @@
 	    if (response != null) {
 		Log.v("response code", " " + response.code());
 
-		if (response.body() != null && response.body().getGetWebCustomerInfoResult() != null) {
-		    // Made once per response and never cleared, so each row's columns overwrite same-named
-		    // keys from earlier rows, and keys found only in earlier rows carry over.
-		    Map<String, String> colRows = new HashMap<String, String>();
-
-		    PassengerGetWebCustomerInfoResult getWebCustomerInfoResult = response.body().getGetWebCustomerInfoResult();
-		    if (getWebCustomerInfoResult != null) {
-		    	List<PassengerCardRow> rowList = getWebCustomerInfoResult.getRows();
-		    	for(PassengerCardRow row: rowList){
-		    		List<PassengerCardCol> colList = row.getCols();
-			    	// A row with null cols is skipped entirely, including the last-row alert
-			    	// check.
-			    	if(colList != null){
-					for(PassengerCardCol col: colList){
-						colRows.put(col.getColName(), col.getColValue());
-					}
-			    	
-					try {
-					    // The map's keys become JSON property names, so only columns whose names
-					    // match PassengerCardResult fields fill it.
-					    JsonElement jsonElement = new Gson().toJsonTree(colRows);
-					    PassengerCardResult cardResult = new Gson().fromJson(jsonElement, PassengerCardResult.class);
-					    // If the returned surname is null, toUpperCase throws; the catch below
-					    // logs it and the loop moves on to the next row.
-					    if (Util.ReplaceChars(cardResult.getCustSurname().toUpperCase()).equals(Util.ReplaceChars(et_surname.getText().toString().toUpperCase().trim()))) {
-							String cardNo = et_cardNo.getText().toString().trim().replace(" ", "");
-							editor.putString("no", cardNo);
-			
-							cardResult.setCardNo(cardNo);
-							Intent intent = new Intent(PassengerCardLoginActivity.this, MainActivity.class);
-							// Clearing the task leaves MainActivity as the only screen, so Back
-							// cannot return to this login.
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							editor.putString("cardInfo", new Gson().toJson(cardResult));
-							// Commits both putString values, the card number and the JSON result,
-							// together before leaving the screen.
-							editor.commit();
-							intent.putExtra("cardInfo", cardResult);
-							startActivity(intent);
-							// Stops at the first matching row, so later rows are not examined.
-							break;
-					    }
-					    else if (row == rowList.get(rowList.size() - 1)) {
-						Crouton.makeText(PassengerCardLoginActivity.this, "Kart No ya da Soyisim hatalı. Lütfen tekrar deneyiniz.", Style.ALERT).show();
-					    }
-					}
-					catch (Exception e) {
-					    Log.e("Error", "PassengerCardResult parsing error.");
-					}
-					
-				}
-		    	}
-		    }
+		// A null body only dismisses the dialog, with no alert.
+		if (response.body() != null) {
+		    handleCustomerInfoResult(response.body().getGetWebCustomerInfoResult());
 		}
 	    }
 
 	    // Runs after every response, matched or not, because the success path does not dismiss the
 	    // dialog itself.
-	    if (pDialog.isShowing()) {
-		pDialog.dismiss();
-	    }
+	    dismissProgress();
 	}
 
 	@Override
 	public void onFailure(Call<PassengerCardResponse> call, Throwable t) {
-	    // Network or conversion failures land here; the dialog is closed before the generic alert.
-	    Log.e("onFailure", "PassengerCard response error");
-	    if (pDialog.isShowing()) {
-		pDialog.dismiss();
-	    }
-	    Crouton.makeText(PassengerCardLoginActivity.this, getString(R.string.error), Style.ALERT).show();
+	    handleLoginFailure();
 	}
     };
     
@@ -240,61 +289,17 @@
 	    if (response != null) {
 		Log.v("response code", " " + response.code());
 
-		if (response.body() != null && response.body().getGetWebCustomerInfoResult() != null) {
-		    Map<String, String> colRows = new HashMap<String, String>();
-
-		    PassengerGetWebCustomerInfoResult getWebCustomerInfoResult = response.body().getGetWebCustomerInfoResult();
-		    if (getWebCustomerInfoResult != null) {
-		    	List<PassengerCardRow> rowList = getWebCustomerInfoResult.getRows();
-		    	for(PassengerCardRow row: rowList){
-		    		List<PassengerCardCol> colList = row.getCols();
-			    	if(colList != null){
-					for(PassengerCardCol col: colList){
-						colRows.put(col.getColName(), col.getColValue());
-					}
-			    	
-					try {
-					    JsonElement jsonElement = new Gson().toJsonTree(colRows);
-					    PassengerCardResult cardResult = new Gson().fromJson(jsonElement, PassengerCardResult.class);
-					    if (Util.ReplaceChars(cardResult.getCustSurname().toUpperCase()).equals(Util.ReplaceChars(et_surname.getText().toString().toUpperCase().trim()))) {
-							String cardNo = et_cardNo.getText().toString().trim().replace(" ", "");
-							editor.putString("no", cardNo);
-			
-							cardResult.setCardNo(cardNo);
-							Intent intent = new Intent(PassengerCardLoginActivity.this, MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							editor.putString("cardInfo", new Gson().toJson(cardResult));
-							editor.commit();
-							intent.putExtra("cardInfo", cardResult);
-							startActivity(intent);
-							break;
-					    }
-					    else if (row == rowList.get(rowList.size() - 1)) {
-						Crouton.makeText(PassengerCardLoginActivity.this, "Kart No ya da Soyisim hatalı. Lütfen tekrar deneyiniz.", Style.ALERT).show();
-					    }
-					}
-					catch (Exception e) {
-					    Log.e("Error", "PassengerCardResult parsing error.");
-					}
-					
-				}
-		    	}
-		    }
-		}
-	    }
-
-	    if (pDialog.isShowing()) {
-		pDialog.dismiss();
-	    }
+		if (response.body() != null) {
+		    handleCustomerInfoResult(response.body().getGetWebCustomerInfoResult());
+		}
+	    }
+
+	    dismissProgress();
 	}
 
 	@Override
 	public void onFailure(Call<PassengerCardResponseV2> call, Throwable t) {
-	    Log.e("onFailure", "PassengerCard response error");
-	    if (pDialog.isShowing()) {
-		pDialog.dismiss();
-	    }
-	    Crouton.makeText(PassengerCardLoginActivity.this, getString(R.string.error), Style.ALERT).show();
+	    handleLoginFailure();
 	}
     };
     
@@ -308,67 +313,21 @@
 	    if (response != null) {
 		Log.v("response code", " " + response.code());
 
-		// A null body or null customer result only dismisses the dialog, with no alert.
-		if (response.body() != null && response.body().getGetWebCustomerInfoResult() != null) {
-		    Map<String, String> colRows = new HashMap<String, String>();
-
-		    PassengerGetWebCustomerInfoResult getWebCustomerInfoResult = response.body().getGetWebCustomerInfoResult();
-		    if (getWebCustomerInfoResult != null) {
-		    	List<PassengerCardRow> rowList = getWebCustomerInfoResult.getRows();
-		    	// Rows are scanned in server order, and a surname match on any of them logs the
-		    	// user in.
-		    	for(PassengerCardRow row: rowList){
-		    		List<PassengerCardCol> colList = row.getCols();
-			    	if(colList != null){
-					for(PassengerCardCol col: colList){
-						colRows.put(col.getColName(), col.getColValue());
-					}
-			    	
-					try {
-					    JsonElement jsonElement = new Gson().toJsonTree(colRows);
-					    PassengerCardResult cardResult = new Gson().fromJson(jsonElement, PassengerCardResult.class);
-					    if (Util.ReplaceChars(cardResult.getCustSurname().toUpperCase()).equals(Util.ReplaceChars(et_surname.getText().toString().toUpperCase().trim()))) {
-							String cardNo = et_cardNo.getText().toString().trim().replace(" ", "");
-							editor.putString("no", cardNo);
-			
-							cardResult.setCardNo(cardNo);
-							Intent intent = new Intent(PassengerCardLoginActivity.this, MainActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-							editor.putString("cardInfo", new Gson().toJson(cardResult));
-							editor.commit();
-							intent.putExtra("cardInfo", cardResult);
-							startActivity(intent);
-							break;
-					    }
-					    else if (row == rowList.get(rowList.size() - 1)) {
-						// Shown only when the final row also fails the surname comparison.
-						Crouton.makeText(PassengerCardLoginActivity.this, "Kart No ya da Soyisim hatalı. Lütfen tekrar deneyiniz.", Style.ALERT).show();
-					    }
-					}
-					catch (Exception e) {
-					    Log.e("Error", "PassengerCardResult parsing error.");
-					}
-					
-				}
-		    	}
-		    }
+		// A null body or null customer result only dismisses the dialog, with no alert; any
+		// other result that matches no row shows the card number or surname alert.
+		if (response.body() != null) {
+		    handleCustomerInfoResult(response.body().getGetWebCustomerInfoResult());
 		}
 	    }
 
 	    // Dismissing here, outside the body checks, closes the dialog even for empty or unparsable
 	    // responses.
-	    if (pDialog.isShowing()) {
-		pDialog.dismiss();
-	    }
+	    dismissProgress();
 	}
 
 	@Override
 	public void onFailure(Call<PassengerCardResponseV3> call, Throwable t) {
-	    Log.e("onFailure", "PassengerCard response error");
-	    if (pDialog.isShowing()) {
-		pDialog.dismiss();
-	    }
-	    Crouton.makeText(PassengerCardLoginActivity.this, getString(R.string.error), Style.ALERT).show();
+	    handleLoginFailure();
 	}
     };
 }
